An expanded row in the medicine details list loads its details again every time the list rebinds it. Scrolling an open row away and back, or any other rebind, sends another request for that item and shows an empty nested list until the answer arrives. Recycled rows can also keep the pressed "open" look of the toggle while showing the collapsed text. A rebind should restore an open row with the details it already has and a toggle that matches its state. An explicit expand or a refresh of the whole list may still load fresh details.

Right now getView decides a row's look from the raw `map` of positions to booleans. When `map.get(position)` is true, it builds a new `CommentDetailsAdapter` over an empty `ArrayList`, attaches it to `holder.list_detail`, and calls `presenter.getMedicineMapDetail` with the item's id, `SP_AppStatus.getDisId()`, `SP_AppStatus.getDisData()`, the new adapter and the bean. The comment above that branch admits it: expanded rows reload on every bind. The click listener does the same load when the user opens a row.

The cause is that nothing holds on to the nested adapter once it exists. The adapter from the click lives only in the local `adapter1`. The adapter from a rebind lives only in `rebindAdapter`. So the next getView for that position can only start over, and the ListView calls getView whenever a row scrolls into view or the layout is redone. Every such call costs a network round trip and briefly empties a list the user already saw filled.

Take a list of three items with row 1 opened by a click. Today, each time row 1 comes back on screen, getView sees `map.get(1)` as true, attaches a fresh empty adapter and issues `getMedicineMapDetail` for item 1's id again. The nested list is blank until that response fills it. With the fix, getView for position 1 finds the adapter the click created, puts that same adapter back on the list and calls the presenter no more. The details show at once.

The second flaw sits in the same branches. The click listener sets `tv_detail.setSelected(true)` on expand and `false` on collapse, but getView never sets selection at all. A convertView that last showed an expanded row keeps the selected toggle when it is recycled for a collapsed row, next to the text "详情". Restoring a row on rebind means restoring all of its toggle state, so both getView branches will set the selection to match the map, the same as the click listener does.

I will keep one `CommentDetailsAdapter` per position in a typed `HashMap<Integer, CommentDetailsAdapter>` field, initialised where it is declared. That way it already exists when the constructor calls `initMap`. Keying by position matches how `map` already tracks expansion, and it keeps the rest of the adapter's model unchanged. I considered keying by the bean or its id. But `map` is keyed by position, and both maps get reset together, so position keys stay consistent with the expansion state they go with.

The loading moves into two small private helpers. One creates an adapter over an empty list, stores it for the position and asks the presenter to fill it. The other attaches a given adapter to a holder's list and sets the same full-width layout params the code uses today. The getView expanded branch first looks up the stored adapter and only loads when there is none. In practice a row can only become expanded through a click, which always stores one, so the load there is a fallback. The click's expand branch always loads and stores a fresh adapter, then shows it. The earlier order was attach first, then call the presenter. Now the presenter is called before `setAdapter`. The adapter object is the same one either way, and `setAdapter` makes the list read its current contents, so this should make no difference. The presenter is probably asynchronous in any case.

I am deliberately keeping a reload on an explicit expand rather than reusing the stored adapter there too. If a request fails or returns nothing, the stored adapter stays empty. Reusing it on re-expand would leave the user no way to retry short of refreshing the whole screen. A collapse followed by an expand is a user action, so fetching again there is expected. Passive rebinds are what should stop fetching. Collapsing keeps its current behaviour: the list is hidden and the stored adapter stays until the next expand replaces it or a refresh drops it.

A refresh has to forget the stored adapters. `notifyDataSetChanged` calls `initMap`, which writes false for every index from 0 to size-1 and so collapses every row. After a refresh the list passed to the adapter may hold different items at the same positions. An adapter kept for position 1 could then belong to the wrong item. So `initMap` will clear the stored adapters before it rewrites the map. The clear runs after `super.notifyDataSetChanged()`, but the ListView's rebinding after a data change happens on the next layout pass, so the rows see an empty store and all collapsed states. The doc comment of `initMap` has to say this now, and stale keys beyond the new size still remain in `map` as before.

Several comments become false and need mending. The one above the getView branch says expanded rows reload on every bind. The collapse comment in the click listener says the adapter stays attached until the next expand or rebind replaces it, and a rebind no longer replaces it. The comment before the old load in the listener calls it the same load as getView, which no longer holds. The header comment also needs a sentence saying that the nested adapter is kept per position and dropped on refresh. The now-unused `new_medicine_list` local goes away with the old inline load.

Callers notice nothing in the API. The constructor, `notifyDataSetChanged`, `setData`, `getAdapter` and `setAdapter` keep their signatures. The activity still builds the adapter with the common list, presenter and medicine list, and still calls `notifyDataSetChanged`, which still collapses everything. The only differences are fewer calls to `getMedicineMapDetail` and a toggle whose selected state now always matches the row. The `setAdd(true)` marking on each bind is left alone.

One edge case is two holders showing the same position at once. That does not happen in a ListView, so sharing one stored adapter per position is safe. Another is a request still in flight when the user collapses and re-expands. The old adapter then gets filled but is no longer attached or stored, which is harmless, just as it is today with the orphaned `adapter1`. Memory stays bounded by the number of rows, since every refresh clears the store.

A test should bind an expanded row twice with a mocked presenter and check that `getMedicineMapDetail` is called once, by the click, and not again by getView. It should also check that the list view keeps the same adapter instance across both binds. A second case should collapse and re-expand and expect exactly one new call. A third should call `notifyDataSetChanged`, then expand again, and expect a new call with a new adapter. For selection, binding a recycled view that was expanded into a collapsed position should leave `tv_detail` unselected, with the text "详情".

@@ -4,7 +4,8 @@
  * false for every row on construction and again on each notifyDataSetChanged, so any refresh
  * collapses all rows. Expanding a row attaches a new CommentDetailsAdapter over an empty list. It
  * then asks the presenter to load that item's details, using the disease id and data from
- * SP_AppStatus, and passes it the adapter to fill.
+ * SP_AppStatus, and passes it the adapter to fill. That adapter is kept per position, so a rebind
+ * of an expanded row puts it back instead of loading again; a refresh drops the kept adapters.
  */
 package com.valtenex.rmdconsultant.adapter;
 
@@ -36,6 +37,11 @@
      * below getCount needs an entry, which initMap provides for the list size at the time it runs.
      */
     private HashMap map;
+    /**
+     * Nested detail adapters of expanded rows, keyed by position. A rebind of an expanded row puts
+     * the stored adapter back on its list instead of loading the details again.
+     */
+    private HashMap<Integer, CommentDetailsAdapter> detailAdapters = new HashMap<>();
     private MedicineDetailsPresenter presenter;
     private List<YonyaoMapDetailsBean.MedicineListBean> medicine_list = new ArrayList<>();
 
@@ -55,13 +61,15 @@
     }
 
     /**
-     * Writes false for indexes 0 to size-1. Keys left over from a longer earlier list stay in the
-     * map.
+     * Drops every stored nested adapter and writes false for indexes 0 to size-1, so a refresh
+     * collapses all rows and the next expand loads fresh details. Keys left over from a longer
+     * earlier list stay in the map.
      */
     private void initMap(){
         if(map == null){
             map = new HashMap();
         }
+        detailAdapters.clear();
         for (int i = 0;i < listBeen.size() ;i ++){
             map.put(i, false);
         }
@@ -109,17 +117,21 @@
         if(map == null) {
             initMap();
         }
-        // Expanded rows reload on every bind: a new empty adapter is attached and the presenter
-        // fetch runs again, so scrolling an open row back into view issues another request.
+        // Expanded rows get back the adapter stored for their position, so scrolling an open row
+        // back into view shows the loaded details without another request. Only a row with no
+        // stored adapter loads here. The toggle's selected state is restored along with its text.
         if((boolean) map.get(position)){
             holder.tv_detail.setText("收起");
+            holder.tv_detail.setSelected(true);
             holder.list_detail.setVisibility(View.VISIBLE);
-            CommentDetailsAdapter rebindAdapter = new CommentDetailsAdapter(mContext, new ArrayList<YonyaoMapDetailsBean.MedicineListBean>());
-            holder.list_detail.setAdapter(rebindAdapter);
-            holder.list_detail.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            presenter.getMedicineMapDetail(listBeen.get(position).getId() , SP_AppStatus.getDisId() , SP_AppStatus.getDisData() , rebindAdapter , listBeen.get(position));
+            CommentDetailsAdapter detailAdapter = detailAdapters.get(position);
+            if(detailAdapter == null){
+                detailAdapter = loadDetails(position);
+            }
+            showDetails(holder, detailAdapter);
         }else {
             holder.tv_detail.setText("详情");
+            holder.tv_detail.setSelected(false);
             holder.list_detail.setVisibility(View.GONE);
         }
         holder.tv_name.setText(listBeen.get(position).getName());
@@ -134,26 +146,41 @@
                     holder1.tv_detail.setText("详情");
                     holder1.tv_detail.setSelected(false);
                     holder1.list_detail.setVisibility(View.GONE);
-                    // Collapsing only hides the nested list; its adapter stays attached until the
-                    // next expand or rebind replaces it.
+                    // Collapsing only hides the nested list; its adapter stays stored and attached
+                    // until the next expand of this row replaces it or a refresh drops it.
                     map.put(position,false);
                 }else {
                     holder1.tv_detail.setText("收起");
                     holder1.tv_detail.setSelected(true);
                     holder1.list_detail.setVisibility(View.VISIBLE);
                     map.put(position,true);
-                    // Same load as the expanded branch of getView: an empty list, a new adapter on
-                    // it, and a presenter call that fills it for this item.
-                    List<YonyaoMapDetailsBean.MedicineListBean> new_medicine_list = new ArrayList<>();
-                    CommentDetailsAdapter adapter1 = new CommentDetailsAdapter(mContext, new_medicine_list);
-                    holder1.list_detail.setAdapter(adapter1);
-                    holder1.list_detail.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                    presenter.getMedicineMapDetail(listBeen.get(position).getId() , SP_AppStatus.getDisId() , SP_AppStatus.getDisData() , adapter1 , listBeen.get(position));
+                    // An expand by the user always loads the item's details afresh and stores the
+                    // new adapter, which later rebinds of this row reuse.
+                    showDetails(holder1, loadDetails(position));
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Creates a nested adapter over an empty list for the row at position, stores it for that
+     * position and asks the presenter to fill it with the item's details.
+     */
+    private CommentDetailsAdapter loadDetails(int position){
+        CommentDetailsAdapter detailAdapter = new CommentDetailsAdapter(mContext, new ArrayList<YonyaoMapDetailsBean.MedicineListBean>());
+        detailAdapters.put(position, detailAdapter);
+        presenter.getMedicineMapDetail(listBeen.get(position).getId() , SP_AppStatus.getDisId() , SP_AppStatus.getDisData() , detailAdapter , listBeen.get(position));
+        return detailAdapter;
+    }
+
+    /**
+     * Attaches the nested adapter to the row's detail list and lets the list take the full size.
+     */
+    private void showDetails(ViewHolder holder, CommentDetailsAdapter detailAdapter){
+        holder.list_detail.setAdapter(detailAdapter);
+        holder.list_detail.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
